The profile edit screen loses track of the profile it is editing. If the system recreates the screen after the user has changed a profile's details, the old details from launch come back. A profile delivered later by the presenter updates only the header, so the delete prompt and the screens opened from the list still use the previous one. An empty answer blanks the header. The action list also jumps to the top on every reload. The screen should keep one current profile that every action uses, ignore empty replacements, and survive recreation with its details and list position intact.

The screen keeps its profile in two places. One is the field `profileToEdit`, and the other is whatever profile was last bound to `myProfileDataContainer`, the header view. `onCreate` and `onActivityResult` update both, but `onProfile` calls only `setProfile` on the header. After that callback the two can differ, and each action uses whichever copy it happens to read.

Deletion shows the mismatch most clearly. The confirmation text takes its name from `profileToEdit?.name`, while the confirm callback deletes `binding?.myProfileDataContainer?.profile`. Suppose the field holds a profile named "Anna" and `onProfile` then delivers one named "Anna B.". The prompt asks about "Anna", and confirming hands the "Anna B." object to `deleteProfile`. With the new code the field already holds "Anna B.", so the prompt names that profile and the same object is deleted.

The second problem is recreation. `onCreate` reads the profile only from the launch extras, and nothing is written to the saved state. Take a launch with "Anna" and a change-info result that renames her to "Annie". If the activity is then destroyed and recreated, the present code unwraps `ARG_PROFILE` again and shows "Anna". The new code finds the saved profile first and shows "Annie". On a first launch there is no saved state, so the extras are used exactly as they are today.

I considered writing the new profile back into the activity's own intent, so that the extras would always be current. That would blur what the launcher asked for with what the screen holds now, and `onSaveInstanceState` is the mechanism the platform provides for this. The profile already travels as a Parceler wrapper, so the saved state can use the same form and needs no new serialisation.

For the two copies, the simplest cure is a single function that assigns the field, sets the name's accessibility description and binds the header, in that order. `onCreate` and `onActivityResult` each repeat this sequence by hand today, and `onProfile` leaves out two of the three steps. Once all of them go through `showProfile`, the header cannot show a profile that the field does not hold. One small visible consequence is that a profile arriving through `onProfile` now gets the accessibility description too, as the other two sources already do.

Null needs a decision, because the sources differ. At present a change-info result whose profile unwraps to null clears both the field and the header, and a null passed to `onProfile` clears the header only. In the second case, confirming a delete would pass null to the presenter, even though the prompt still names the held profile. An empty replacement tells the screen nothing useful, so both of these paths now ignore it and keep the current profile. A launch whose extra unwraps to null still binds null to the header, as it does now, because there is no earlier profile to keep.

The delete prompt also needs care about timing. It can stay open while a presenter callback replaces the profile, and reading the field again in the confirm callback would bring back the same mismatch between name and object. I therefore pass the profile into the function that builds the prompt, and both the message and the callback use that one parameter. If "Anna" is named in the question, "Anna" is deleted, even if "Anna B." has arrived in the meantime.

The branches for the other item types stay as they are. Change-info and parental controls probably already start from the held profile, so they pick up the newer one as soon as `onProfile` updates the field. Their type strings, extras keys and request code are part of an agreement with other screens, and I see no reason to touch them.

The list position is lost for a different reason. `displayProfileSettings` creates a new `LinearLayoutManager` on every call, and the scroll offset lives in the layout manager. Since `onResume` asks for the items again, simply returning from another screen puts the list back at its first row. If the user had scrolled so that the third item was at the top, the present code shows the first item after the reload. With one layout manager for the life of the activity, the third item stays at the top as long as the new list is long enough.

Creating that layout manager during `onCreate`, through `loadViewStyles`, also helps with recreation. `RecyclerView` saves its layout state with the rest of the view hierarchy, and that state is restored after `onCreate` and before the items are loaded. The layout manager therefore has to be attached by then in order to receive it. It can hold the restored position until the adapter arrives, so I do not need to store a position of my own.

Replacing the layout manager had one hidden side effect: it forced the list to lay itself out again. `setItems` probably notifies the adapter's observers itself, but I do not want the refresh to depend on that without a check. I call `notifyDataSetChanged` right after `setItems`, which makes the relayout explicit. If `setItems` already notifies, the second notification only marks the same layout as needed once more.

Two points still have to be checked against the presenter. The first is that `onProfile` delivers the profile this screen is about, and not, for example, the currently selected one, because the actions will now follow it. The second is whether its id can differ from the one used to load the items. I deliberately do not reload the items from `onProfile`, since that callback may itself be triggered by a load, and a reload there could loop.

Nothing changes for the screens that open this one. `SelectProfileActivity` starts it for a result and `RenameProfileActivity` builds a plain `Intent` for it. The `ARG_PROFILE` key and its value stay the same, and the key for the saved state is private to the class. An open delete prompt is not brought back after recreation, which is the safe outcome for a destructive question, as the user simply taps the item again.

Tests should pin down the behaviour through recreation and the callbacks. One launches with "Anna", delivers a change-info result holding "Annie", recreates the activity and expects "Annie" in the header and in the delete prompt. Another calls `onProfile` with a new profile and confirms a delete, expecting the presenter to receive the profile that the prompt named. A third passes null to `onProfile` and expects the header to be unchanged. A last one scrolls the list, calls `displayProfileSettings` again with the same items, and expects the first visible row to stay where it was.

@@ -1,12 +1,13 @@
 /*
  * Shows one profile with a list of actions for it: edit its details, open parental controls,
  * delete it after a confirmation, or make it the selected profile once account info loads.
- * onCreate unwraps the profile from the launch extras, builds the presenter and styles the view.
- * onResume asks the presenter for the action items, which come back through
- * displayProfileSettings. A clicked item is routed by its type string either to the presenter or
- * to another activity, and a result from the change-info screen replaces the held profile. The
- * presenter reports progress, errors and completion through the EditProfileView callbacks until
- * onDestroy detaches it.
+ * onCreate builds the presenter, takes the profile from the saved state or, on a first launch,
+ * from the launch extras, and styles the view. onResume asks the presenter for the action items,
+ * which come back through displayProfileSettings. A clicked item is routed by its type string
+ * either to the presenter or to another activity. There is one current profile: a result from the
+ * change-info screen or a profile delivered by the presenter replaces it, the header and all
+ * actions use it, and it is kept when the activity is recreated. The presenter reports progress,
+ * errors and completion through the EditProfileView callbacks until onDestroy detaches it.
  */
 package uk.brinerix.template.mvp.profiles.editprofile
 
@@ -47,8 +48,9 @@
 
     //region Members
     private var adapter: SettingsAdapter? = null
-    // Profile shown on this screen, set from the launch extras and replaced by the change-info
-    // result; while it is null, onResume loads no items and the delete prompt shows an empty name.
+    // Current profile of this screen, the one the header shows and every action works on. It is
+    // only assigned in showProfile, so that the field and the header cannot differ. While it is
+    // null, onResume loads no items and the delete prompt shows an empty name.
     private var profileToEdit: Profile? = null
     //endregion
 
@@ -69,20 +71,17 @@
         presenter = EditProfilePresenter(this, CrmRepositoryImpl())
 
         //region Arguments
-        if (extras != null && extras.containsKey(ARG_PROFILE))
-        {
-            // The profile travels as a Parceler wrapper, the same form Parcels.wrap produces when
-            // this screen launches its child activities.
-            profileToEdit = Parcels.unwrap(extras.getParcelable<Parcelable>(ARG_PROFILE))
-
-            if (profileToEdit != null)
-            {
-                // The name gets an accessibility description before the profile is bound to the
-                // header view.
-                profileToEdit?.nameContentDescription = getString(R.string.appium_edit_profile_primary_profile_name)
-            }
-
-            binding?.myProfileDataContainer?.setProfile(profileToEdit)
+        // A saved profile wins over the launch extras: the extras still hold the profile as it was
+        // when the screen was opened, without any change made since then.
+        val savedProfile = savedInstanceState?.let { readProfile(it, STATE_PROFILE) }
+
+        if (savedProfile != null)
+        {
+            showProfile(savedProfile)
+        }
+        else if (extras != null && extras.containsKey(ARG_PROFILE))
+        {
+            showProfile(readProfile(extras, ARG_PROFILE))
         }
         //endregion
 
@@ -121,6 +120,52 @@
             // selected profile made while another screen was open.
             presenter?.loadProfileItems(profileToEdit!!.id)
         }
+    }
+    //endregion
+
+    //region Current profile
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+
+        // The list position is not stored here, because the RecyclerView saves it together with
+        // the rest of the view hierarchy.
+        if (profileToEdit != null)
+        {
+            outState.putParcelable(STATE_PROFILE, Parcels.wrap(profileToEdit))
+        }
+    }
+
+    // The profile travels as a Parceler wrapper in the launch extras, in the change-info result and
+    // in the saved state, the same form Parcels.wrap produces when this screen launches its child
+    // activities.
+    private fun readProfile(source: Bundle, key: String): Profile?
+    {
+        return Parcels.unwrap(source.getParcelable<Parcelable>(key))
+    }
+
+    // Makes the given profile the current one and shows it in the header.
+    private fun showProfile(profile: Profile?)
+    {
+        profileToEdit = profile
+
+        // The name gets an accessibility description before the profile is bound to the header
+        // view.
+        profile?.nameContentDescription = getString(R.string.appium_edit_profile_primary_profile_name)
+
+        binding?.myProfileDataContainer?.setProfile(profile)
+    }
+
+    // Takes over a newer profile that arrives while the screen is in use. An empty answer says
+    // nothing about the profile, so the current one stays.
+    private fun replaceProfile(profile: Profile?)
+    {
+        if (profile == null)
+        {
+            return
+        }
+
+        showProfile(profile)
     }
     //endregion
 
@@ -136,6 +181,11 @@
 
         // The header's own edit button is hidden on this screen.
         binding?.myProfileDataContainer?.editButton?.visibility = View.GONE
+
+        // The layout manager holds the scroll position of the action list. It is attached once, and
+        // already in onCreate, so that it keeps the position when the items are reloaded and
+        // receives the saved position when the activity is recreated.
+        binding?.editProfileRv?.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
     }
     //endregion
 
@@ -149,17 +199,12 @@
         if (extras != null)
         {
             // Only a result for EDIT_PROFILE_CODE that carries the edited profile replaces the
-            // held one; resultCode is not checked, so any such result is applied.
+            // current one; resultCode is not checked, so any such result is applied. After a
+            // recreation this runs later than onCreate, so the result also replaces the profile
+            // that was restored from the saved state.
             if (extras.containsKey("PROFILE_TO_EDIT_EXTRA") && requestCode == EDIT_PROFILE_CODE)
             {
-                profileToEdit = Parcels.unwrap(extras.getParcelable<Parcelable>("PROFILE_TO_EDIT_EXTRA"))
-
-                if (profileToEdit != null)
-                {
-                    profileToEdit?.nameContentDescription = getString(R.string.appium_edit_profile_primary_profile_name)
-                }
-
-                binding?.myProfileDataContainer?.setProfile(profileToEdit)
+                replaceProfile(readProfile(extras, "PROFILE_TO_EDIT_EXTRA"))
             }
         }
     }
@@ -214,8 +259,8 @@
     override fun displayProfileSettings(items: List<SettingsItem>?)
     {
         // The adapter is created once with the first list, or an empty list on null; later calls
-        // push the new items into the same adapter, while the layout manager is reassigned on
-        // every call.
+        // push the new items into the same adapter. The layout manager set in loadViewStyles is
+        // left alone, so the list stays where the user scrolled it.
         if (adapter == null)
         {
             adapter = SettingsAdapter(items?.toMutableList() ?: mutableListOf(), this, true)
@@ -225,10 +270,9 @@
         else
         {
             adapter?.setItems(items)
-        }
-
-        val layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        binding?.editProfileRv?.layoutManager = layoutManager
+            // Requests the new layout explicitly, since the layout manager is not replaced.
+            adapter?.notifyDataSetChanged()
+        }
     }
 
     override fun onAccountInfoSuccessful(profile: Profile?)
@@ -240,28 +284,21 @@
 
     override fun onProfile(profile: Profile?)
     {
-        binding?.myProfileDataContainer?.setProfile(profile)
+        // The delivered profile becomes the current one, not just the one in the header, so the
+        // delete prompt and the screens opened from the list work on it as well. The items are not
+        // reloaded here, because this callback may itself be the result of a load.
+        replaceProfile(profile)
     }
 
     override fun onSettingsItemClicked(settingsItem: SettingsItem?) {
         settingsItem ?: return
-        // Items without a target activity are handled here. Delete asks for confirmation, with
-        // {{PROFILE_NAME}} replaced by the held name or an empty string. Confirming deletes the
-        // profile currently bound to the header, which may be a version returned from change-info.
-        // Switch starts an account-info request for the held profile.
+        // Items without a target activity are handled here. Delete asks for confirmation first.
+        // Switch starts an account-info request for the current profile.
         if (settingsItem.getActivity() == null)
         {
             if (settingsItem.type == "STATIC_TYPE_DELETE_PROFILE")
             {
-                PopupUtils.displayAlertDialog(this,
-                        presenter?.loadString(getString(R.string.delete_profile_are_you_sure_key))?.replace("{{PROFILE_NAME}}", profileToEdit?.name
-                                ?: ""),
-                        presenter?.loadString(getString(R.string.yes_key)),
-                        presenter?.loadString(getString(R.string.no_key)),
-                        { _ ->
-                            presenter?.deleteProfile(binding?.myProfileDataContainer?.profile)
-                        },
-                        null)
+                confirmProfileDeletion(profileToEdit)
 
                 return
             }
@@ -295,6 +332,27 @@
         {
             startActivity(Intent(this, settingsItem.getActivity()))
         }
+    }
+    //endregion
+
+    //region Deletion
+    // Asks whether the given profile should be deleted, with {{PROFILE_NAME}} replaced by its name
+    // or an empty string. The profile is a parameter and is not read again on confirmation: the
+    // current profile may be replaced while the prompt is open, and the profile that is deleted has
+    // to be the one the prompt names.
+    private fun confirmProfileDeletion(profile: Profile?)
+    {
+        val message = presenter?.loadString(getString(R.string.delete_profile_are_you_sure_key))
+                ?.replace("{{PROFILE_NAME}}", profile?.name ?: "")
+
+        PopupUtils.displayAlertDialog(this,
+                message,
+                presenter?.loadString(getString(R.string.yes_key)),
+                presenter?.loadString(getString(R.string.no_key)),
+                { _ ->
+                    presenter?.deleteProfile(profile)
+                },
+                null)
     }
     //endregion
 
@@ -317,6 +375,9 @@
         // Extras key for a Parceler-wrapped profile, read in onCreate and also used to pass the
         // profile to ParentalControlsActivity.
         const val ARG_PROFILE = "ARG_PROFILE"
+        // Saved-state key for the current profile, written in onSaveInstanceState and read back in
+        // onCreate.
+        private const val STATE_PROFILE = "STATE_PROFILE"
     }
     //endregion
 }
